A connection can end up ONLINE after it has already been torn down. Whichever thread runs start() waits inside register() for the peer's reply while the reader thread keeps running. If the socket drops right after the ACCEPTED reply is read, the reader thread calls interrupt(): the connection goes OFFLINE and the socket closes. start() then resumes, schedules echoes and marks the connection ONLINE on a closed socket. The same can happen on the non-registrable path. A teardown should be final: once interrupted, the connection must not go ONLINE again or start new echo timers.

Today start() starts the reader thread and then, for a registrable connection, blocks in register() until the synchronous reply arrives. When the reply is ACCEPTED, it calls scheduleEcho() and then setState(Conn.ONLINE). Nothing checks whether the connection was interrupted in the meantime. The reader thread does its own teardown: when its read fails, it calls interrupt(). That sets OFFLINE, removes the connection from the registrar, cancels echoTimer, shuts down handleService and closes the socket. These two threads are not ordered against each other.

Take one concrete interleaving. The reader thread reads the ACCEPTED reply and passes it to the waiting dispatch. The peer then closes its end, so the next read fails and the reader calls interrupt(). At that moment echoTimer is still null, so there is nothing to cancel. The socket gets closed and the state becomes OFFLINE. The start() thread then wakes up with ACCEPTED. It creates a brand-new Timer, schedules EchoTimerTask at ECHO_PERIOD, which is 32000 ms, and sets ONLINE. With MAX_FAILED_ECHO at 2, the first failed echo comes at 32 s and the second at 64 s. So the connection reports ONLINE on a dead socket for at least 64 s. It also keeps a timer thread alive, and the handler pool is already shut down. The non-registrable branch has a smaller window of the same kind: setState(Conn.ONLINE) after the reader thread has already started and may already have failed.

The cause is that "interrupted" exists only as the OFFLINE state, and that state is then overwritten. I want an explicit flag that interrupt() sets and that is never cleared. The flag should be checked and acted on atomically with the switch to ONLINE and with timer creation. A volatile flag read before setState(ONLINE) is not enough. interrupt() could still run between the check and the setState, and then the late ONLINE would win again. So I guard three things with one private lock object: the flag, the OFFLINE/ONLINE transitions made here, and echoTimer. I use a private object and not `this`, because Conn probably synchronizes on the instance elsewhere, and I don't want to lengthen or tangle those waits.

In interrupt(), the lock block sets the flag, sets OFFLINE and cancels the timer. Registrar removal, pool shutdown and socket close stay outside the block. Those may block or call into other code, and they don't need to be atomic with the state switch. Cancelling the timer now happens before registrar.remove and not after. No caller can tell the difference, because both happen after OFFLINE. interrupt() can be entered twice, once by start() or the echo task and once by the reader loop after its socket closes. That stays harmless: setting the flag again, setting OFFLINE again and cancelling again are all idempotent, and the isClosed check still skips the second close.

start() goes through a small helper that takes the lock, returns false when the flag is set, and otherwise optionally schedules echoes and sets ONLINE. The registrable branch logs the acceptance as before when it goes online. If the connection was torn down in the meantime, it logs a warning saying the register was accepted after the interrupt, and it does nothing further, because interrupt() has already released everything. The non-registrable branch uses the same helper without echoes. setState(Conn.ONLINE) now runs while the lock is held. That is probably fine as long as state listeners do not wait on the reader thread, and it is worth checking in Conn.

scheduleEcho() is an override and is probably called from other places too, for example when a peer registers with us. It gets the same guard: under the lock, it returns at once if the flag is set. Otherwise it resets failedEcho, cancels any previous timer and creates the new one as before. The lock is reentrant, so calling it from inside the helper is fine. An echo task that calls interrupt() from the timer thread only takes the lock once, so it cannot deadlock against itself.

Edge cases: a refused register still calls interrupt() and stays OFFLINE. A normal accepted register with no concurrent teardown behaves exactly as before: echoes are scheduled, then ONLINE is set, then the FINE log line is written. The behaviour of the echo counter is unchanged.

A test should use a socket pair in which the peer answers REGISTER_CALL with ACCEPTED and closes immediately afterwards. It should assert that the connection ends OFFLINE and that no "echoTimer" thread is left running. A second test should interrupt a connection and then call scheduleEcho(), and assert that no timer thread is created.

@@ -37,6 +37,12 @@
      * Count of failed echoes in a row, reset by scheduleEcho and by each successful echo.
      */
     private int failedEcho;
+    /**
+     * Set by interrupt and never cleared. Guarded by stateLock together with the switch to ONLINE
+     * and the echo timer, so a teardown that races start() or scheduleEcho() is not undone.
+     */
+    private boolean interrupted;
+    private final Object stateLock = new Object();
 
     /**
      * A connection without a remote id or index, so start() goes ONLINE without a register call.
@@ -70,31 +76,58 @@
                 // Echoes start only after acceptance; a refused or timed-out register takes the
                 // connection down.
                 if (register() == AppMessages.ACCEPTED) {
-                    scheduleEcho();
-                    setState(Conn.ONLINE);
-                    Logger.getLogger("com.dordalio.base.appconn").logp(Level.FINE, getClass().getName(), "start",
-                            "register to id " + remoteId + " index " + index + " accepted");
+                    // The reader thread may have torn the connection down while register waited;
+                    // in that case interrupt has already released everything.
+                    if (goOnline(true)) {
+                        Logger.getLogger("com.dordalio.base.appconn").logp(Level.FINE, getClass().getName(), "start",
+                                "register to id " + remoteId + " index " + index + " accepted");
+                    } else {
+                        Logger.getLogger("com.dordalio.base.appconn").logp(Level.WARNING, getClass().getName(), "start",
+                                "register to id " + remoteId + " index " + index + " accepted after the connection was interrupted");
+                    }
                 } else {
                     interrupt();//interrupt call setState(Conn.OFFLINE)
                     Logger.getLogger("com.dordalio.base.appconn").logp(Level.WARNING, getClass().getName(), "start",
                             "register to id " + remoteId + " index " + index + " failed");
                 }
             } else {
-                setState(Conn.ONLINE);
-            }
+                goOnline(false);
+            }
+        }
+    }
+
+    /**
+     * Goes ONLINE, starting echoes first if asked, unless interrupt has already run. Returns
+     * whether the connection went ONLINE.
+     */
+    private boolean goOnline(boolean echo) {
+        synchronized (stateLock) {
+            if (interrupted) {
+                return false;
+            }
+            if (echo) {
+                scheduleEcho();
+            }
+            setState(Conn.ONLINE);
+            return true;
         }
     }
 
     @Override
     void interrupt() {
         // OFFLINE is set first, so other threads see the connection as down while the rest is
-        // released.
-        setState(Conn.OFFLINE);
+        // released. The flag, the state and the timer change together under stateLock, so a
+        // start() or scheduleEcho() running at the same time cannot go ONLINE or schedule echoes
+        // after this point.
+        synchronized (stateLock) {
+            interrupted = true;
+            setState(Conn.OFFLINE);
+            if (echoTimer != null) {
+                echoTimer.cancel();
+            }
+        }
         if (registrar != null) {
             registrar.remove(this);
-        }
-        if (echoTimer != null) {
-            echoTimer.cancel();
         }
         if (handleService != null) {
             // shutdown lets handlers that are already running finish; it does not interrupt them.
@@ -136,14 +169,21 @@
 
     @Override
     void scheduleEcho() {
-        failedEcho = 0;
-        // Cancelling the previous timer keeps one echo task per connection when scheduleEcho is
-        // called again.
-        if (echoTimer != null) {
-            echoTimer.cancel();
-        }
-        echoTimer = new Timer("echoTimer");
-        echoTimer.scheduleAtFixedRate(new EchoTimerTask(), ECHO_PERIOD, ECHO_PERIOD);
+        synchronized (stateLock) {
+            // An interrupted connection gets no new timer; interrupt has already cancelled the
+            // old one.
+            if (interrupted) {
+                return;
+            }
+            failedEcho = 0;
+            // Cancelling the previous timer keeps one echo task per connection when scheduleEcho
+            // is called again.
+            if (echoTimer != null) {
+                echoTimer.cancel();
+            }
+            echoTimer = new Timer("echoTimer");
+            echoTimer.scheduleAtFixedRate(new EchoTimerTask(), ECHO_PERIOD, ECHO_PERIOD);
+        }
     }
 
     @Override
